The membership info panel can end up showing two states at once. Each state switch only tidies the views it happens to know about. A transport failure can put the error layout on top of a still-visible not-joined, verify or not-individual overlay. Starting a load leaves the not-individual overlay up under the spinner. The guide text, the hidden join button and the replaced title from a not-joined reply also stay in place after later replies.

Every switch should leave exactly one state on screen, whatever came before, so a retry or reload never shows stale or stacked layouts.

Today the panel's look is driven from several places that each flip a partial set of views. `SetShowType` has one branch per bit, with network error and not joined sharing one, and each branch writes its own hand-picked list of visibilities. `StopLodingProgress(boolean)` has its own copy of the error look. `StartLodingProgress` clears three of the four overlays. The not-joined reply path edits the guide text and the join button directly. Because each place touches a different subset, the final screen depends on which state came before.

The clearest case is `OnRequestFailed`. Besides clearing `mIsRequest` and `mProtocolIsFTypeJoin`, it only calls `StopLodingProgress(true)`, whose error block hides the content and shows `mLayoutError`. It never touches `mLayoutNoJoined`, `mLayoutVerify` or `mLayoutNotdividual`.

Take an individual user who is verified but not joined. The join reply sets `mIsPermitted` to true and calls `SetShowType(SHOWTYPE_NOTJOINED)`, so `mLayoutNoJoined` is visible. A returned heart count that differs from the displayed total makes `ExtCall_HeartCnt` call `ReRequestData`, which goes ahead because `mIsPermitted` is true. If that request fails in transport, the error layout becomes visible while the not-joined layout is still visible underneath. `OnResultFailed` happens to hide these overlays only because it also calls `SetShowType(SHOWTYPE_NETWORKERROR)` afterwards. The transport-failure path has no such second call.

`StartLodingProgress` says in its own comment that the not-individual overlay is left as it is. A corporate user who sees that overlay and then triggers a reload gets the loading layout drawn together with it.

The `SHOWTYPE_NOTPERMTTED` branch is worse still. It never sets `mLayoutError`, `mLayoutNoJoined` or `mTextViewMemCnt`, so whatever was showing before survives it.

Text edits also persist. When `resIsFTypeJoinConfirm` is null or "N", the join guide text is replaced and `mBtnJoinRequest` becomes GONE. Nothing ever restores either. Any later join reply with a different confirm value still shows the swapped text and no button. The not-joined and not-individual branches also overwrite the `titletext` view with a fixed program name. The heart-info branch never puts the original title back.

I want one rule: a state switch starts from a clean slate. I will split `SetShowType` into three steps. It first resolves the incoming bits to a single state, then hides every overlay and the loading layout, then shows what that state needs.

The resolution keeps the existing priority order exactly: heart info, not permitted, network error, not joined, not verified, not individual. So a combined 0x0A still resolves to the network error state, as before. A value carrying none of these bits returns early and leaves the screen untouched. That matches the old method, where no branch matched and nothing was written.

Two small helpers carry the shared work. `HideStateOverlays` makes the error, not-joined and verify layouts INVISIBLE and the not-individual layout GONE, the same visibility values the old code used for each. `SetContentVisibility` sets the item layout, the member-count text, the two data buttons and the member-count row's clickability as a unit.

For heart info, everything is shown and clickable. For not permitted, the items are shown but the count and buttons are hidden. That branch previously left `mTextViewMemCnt` alone; making it INVISIBLE is the one deliberate change there, and the state is not entered from anywhere today. The error, not-joined, not-verified and not-individual states hide all content and reveal their single overlay.

I considered making `StartLodingProgress` just add a fourth visibility line for `mLayoutNotdividual`. I also considered copying the missing lines into `StopLodingProgress(true)`. Both would patch two symptoms and leave the method of hand-written lists in place, which is how the gaps arose. Instead, `StopLodingProgress(true)` will call `SetShowType(SHOWTYPE_NETWORKERROR)` after stopping the spinner. `StartLodingProgress` will call `HideStateOverlays` in place of its three lines.

The error routing keeps the old ordering of clickability. `StopLodingProgress()` first re-enables `mMemCntLayout`, and the error state then turns it off again, exactly as the old error block did. `OnResultFailed` will now reach the error state two or three times in a row, which is harmless because the state is applied from scratch each time.

For the texts, `InitView` will look up `titletext` once into a field. It will store that view's inflated text and the inflated join guide text. The lookup is the same `mContentView.findViewById(R.id.titletext)` the branches already perform, just done earlier. The heart-info, not-permitted, error and not-verified states restore the stored title. The not-joined and not-individual states still set the same fixed program name as before.

In the not-joined reply, the guide text is reset to the stored text and the join button is made VISIBLE before the confirm check. Null or "N" then swaps and hides them exactly as today, while "Y" or any other value now reliably shows the default text and the button.

Comments that become false need mending:

- The note on the show-type bits should say that the bits are resolved to one state.
- The `SetShowType` doc should state the clean-slate rule and the no-match case.
- The `StopLodingProgress(boolean)` doc should say the error state replaces every overlay.
- The `StartLodingProgress` comment should say all overlays are cleared.
- The remark in the join-reply path that a missing payload ends loading "without changing the show type" no longer holds, since the error state is now applied.

Nothing callers see changes. `RequestData`, `IsDataLoaded`, `StartAnimation` and `StopAnimation` keep their signatures and behaviour. The public show-type constants keep their values. No protocol, preference or intent key is touched.

To pin this down, a test should drive the panel through `OnResultSuccess` with a join channel whose `resIsFTypeJoin` is "N" and confirm is "N". It should then call `OnRequestFailed` and assert that only `layout_error` is visible while `layout_notJoined` is not. It should then deliver a join reply with confirm "Y" and check that the join button is VISIBLE again and the guide text equals the inflated one.

A second case should show the not-individual overlay and call `StartLodingProgress`, expecting that overlay to be GONE while loading is VISIBLE. A third should check that a combined 0x0A still yields only the error layout.

@@ -44,9 +44,9 @@
 public class FTypeView extends FtypeCustoumWidgetBase implements
 		ProtocolResponseListener {
 	/**
-	 * Each show type is a single bit; SetShowType tests them with masks in a fixed order, so a
-	 * combined value such as 0x0A (NOTJOINED and NETWORKERROR) lands in the error/not-joined
-	 * branch and then shows the error layout.
+	 * Each show type is a single bit; SetShowType resolves a value to one state by testing the
+	 * bits in a fixed order, so a combined value such as 0x0A (NOTJOINED and NETWORKERROR)
+	 * resolves to the network error state and shows only the error layout.
 	 */
 	public final int 					SHOWTYPE_HEARTINFO		= 0x00000001;
 	public final int 					SHOWTYPE_NOTJOINED		= 0x00000002;
@@ -96,6 +96,14 @@
 	private Button 						mBtnJoinRequest;		// 가입자가 아닐경우 가입신청
 	private TextView					mJoinGuideTextView;		// 가입자가 아닐경우 텍스트내용 
 	private View						mItemLayout;			// 하트 정보 항목 Layout
+	private TextView					mTitleTextView;			// 패널 제목 TextView
+	
+	/**
+	 * Texts as inflated, kept so that leaving a state which replaced them (not joined, not
+	 * individual, confirm "N") puts the original wording back.
+	 */
+	private CharSequence				mDefaultTitleText = null;
+	private CharSequence				mDefaultJoinGuideText = null;
 	
 	/**
 	 * Protocol objects are created lazily and reused; a non-null join protocol also marks that a
@@ -154,6 +162,10 @@
 		mBtnShowBenefit = (Button)mContentView.findViewById(R.id.btn_show_benifit);
 		mBtnJoinRequest = (Button)mContentView.findViewById(R.id.btn_not_joined);
 		mJoinGuideTextView = (TextView)mContentView.findViewById(R.id.textview_notijoined);
+		mTitleTextView = (TextView)mContentView.findViewById(R.id.titletext);
+		// The inflated texts are remembered before any state changes them.
+		mDefaultTitleText = mTitleTextView.getText();
+		mDefaultJoinGuideText = mJoinGuideTextView.getText();
 		// The view is its own click listener; onClick dispatches on the clicked view's id.
 		mBtnDataSharing.setOnClickListener(this);
 		mBtnDataSwitching.setOnClickListener(this);
@@ -378,8 +390,11 @@
 						// A user who is not joined is still marked permitted, so a later
 						// ReRequestData can proceed.
 						mIsPermitted = true;
-						// A confirm value that is null or "N" swaps the guide text and hides the
-						// join button; any other value keeps the button.
+						// The guide text and join button are reset first so a previous reply's
+						// wording does not carry over; a confirm value that is null or "N" then
+						// swaps the guide text and hides the join button.
+						mJoinGuideTextView.setText(mDefaultJoinGuideText);
+						mBtnJoinRequest.setVisibility(Button.VISIBLE);
 						if(aChannel.resIsFTypeJoin.resIsFTypeJoinConfirm == null
 								|| aChannel.resIsFTypeJoin.resIsFTypeJoinConfirm.equals("N")) {
 							mJoinGuideTextView.setText(mContext.getResources().getString(R.string.ftype_infoview_serviceguid_09));
@@ -393,8 +408,7 @@
 							SetShowType(SHOWTYPE_NOTINDIVIDUAL);
 					}
 				} else {
-					// A reply without the join payload ends loading in the error layout without
-					// changing the show type.
+					// A reply without the join payload ends loading in the network error state.
 					StopLodingProgress(true);
 				}
 			} else {
@@ -469,20 +483,15 @@
 	}
 	
 	/**
-	 * isError additionally hides all content and shows the error layout; false just ends loading
-	 * as the no-argument overload does.
+	 * isError additionally switches the panel to the network error state, which hides all content
+	 * and every other overlay; false just ends loading as the no-argument overload does.
 	 */
 	public void StopLodingProgress(boolean isError) {
 		mLayoutLoading.setVisibility(View.GONE);
 		StopLodingProgress();
 		
 		if(isError) {
-			mMemCntLayout.setClickable(false);
-			mTextViewMemCnt.setVisibility(View.INVISIBLE);
-			mBtnDataSharing.setVisibility(View.INVISIBLE);
-			mBtnDataSwitching.setVisibility(View.INVISIBLE);
-			mItemLayout.setVisibility(View.INVISIBLE);
-			mLayoutError.setVisibility(View.VISIBLE);
+			SetShowType(SHOWTYPE_NETWORKERROR);
 		}
 	}
 	
@@ -522,11 +531,9 @@
 
 	@Override
 	public void StartLodingProgress() {
-		// Clears the error, not-joined and verify overlays before loading; the not-individual
-		// overlay is left as it is.
-		mLayoutError.setVisibility(View.INVISIBLE);
-		mLayoutNoJoined.setVisibility(View.INVISIBLE);
-		mLayoutVerify.setVisibility(View.INVISIBLE);
+		// Clears every state overlay, the not-individual one included, so only the loading
+		// layout is shown over the content.
+		HideStateOverlays();
 		
 		mLayoutLoading.setVisibility(View.VISIBLE);
 
@@ -573,92 +580,106 @@
 	}
 
 	/**
-	 * Each branch sets the full visibility of the overlays and content for one state, so the
-	 * result does not depend on the previous state.
+	 * Resolves the bits to exactly one state and applies it from a clean slate: the loading layout
+	 * and every overlay are hidden first, so the result does not depend on the previous state. A
+	 * value with none of the show-type bits leaves the panel as it is.
 	 */
 	private void SetShowType(int aType) {
-		if ((aType & SHOWTYPE_HEARTINFO) == SHOWTYPE_HEARTINFO) {
-			mLayoutNotdividual.setVisibility(View.GONE);
-			mLayoutVerify.setVisibility(View.INVISIBLE);
-			mLayoutError.setVisibility(View.INVISIBLE);
-			mLayoutNoJoined.setVisibility(View.INVISIBLE);
-			
-			mMemCntLayout.setClickable(true);
-			mTextViewMemCnt.setVisibility(View.VISIBLE);
-			mBtnDataSharing.setVisibility(View.VISIBLE);
-			mBtnDataSwitching.setVisibility(View.VISIBLE);
-			mItemLayout.setVisibility(View.VISIBLE);
+		final int showType = ResolveShowType(aType);
+		if (showType == 0) {
+			return;
+		}
+		
+		mLayoutLoading.setVisibility(View.GONE);
+		HideStateOverlays();
+		
+		if (showType == SHOWTYPE_HEARTINFO) {
+			SetContentVisibility(true, true);
+			mTitleTextView.setText(mDefaultTitleText);
 
 			// The sub-views are marked permitted here regardless of mIsPermitted.
 			mFTypeInfoCntTotal.SetPermitted(true);
 			mFTypeInfoCntMonth.SetPermitted(true);
 			
-		} else if ((aType & SHOWTYPE_NOTPERMTTED) == SHOWTYPE_NOTPERMTTED) {
+		} else if (showType == SHOWTYPE_NOTPERMTTED) {
 			// 대상자 아닌경우
-			mLayoutNotdividual.setVisibility(View.GONE);
-			mMemCntLayout.setClickable(false);
-			mBtnDataSharing.setVisibility(View.INVISIBLE);
-			mBtnDataSwitching.setVisibility(View.INVISIBLE);
-			mLayoutVerify.setVisibility(View.INVISIBLE);
-			mItemLayout.setVisibility(View.VISIBLE);
+			SetContentVisibility(true, false);
+			mTitleTextView.setText(mDefaultTitleText);
 
 			mFTypeInfoCntTotal.SetPermitted(false);
 			mFTypeInfoCntMonth.SetPermitted(false);
 			
-		} else if ((aType & SHOWTYPE_NETWORKERROR) == SHOWTYPE_NETWORKERROR
-				|| (aType & SHOWTYPE_NOTJOINED) == SHOWTYPE_NOTJOINED) {
-			// 네트워크 에러, 가입자가 아닌경우 Show Case
-			mLayoutLoading.setVisibility(View.GONE);
-			mLayoutNotdividual.setVisibility(View.GONE);
-			mMemCntLayout.setClickable(false);
-			mTextViewMemCnt.setVisibility(View.INVISIBLE);
-			mBtnDataSharing.setVisibility(View.INVISIBLE);
-			mBtnDataSwitching.setVisibility(View.INVISIBLE);
-			mItemLayout.setVisibility(View.INVISIBLE);
-			mLayoutError.setVisibility(View.INVISIBLE);
-			mLayoutNoJoined.setVisibility(View.INVISIBLE);
-			mLayoutVerify.setVisibility(View.INVISIBLE);
-			
-			// The error layout wins when both bits are set; the title text is changed only for the
-			// not-joined case.
-			if ((aType & SHOWTYPE_NETWORKERROR) == SHOWTYPE_NETWORKERROR){
-				mLayoutError.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutNoJoined.setVisibility(View.VISIBLE);
-				((TextView)mContentView.findViewById(R.id.titletext)).setText("T 가족혜택 프로그램");
-			}
-
-			
+		} else if (showType == SHOWTYPE_NETWORKERROR) {
+			// 네트워크 에러
+			SetContentVisibility(false, false);
+			mLayoutError.setVisibility(View.VISIBLE);
+			mTitleTextView.setText(mDefaultTitleText);
+			
+		} else if (showType == SHOWTYPE_NOTJOINED) {
+			// 가입자가 아닌경우
+			SetContentVisibility(false, false);
+			mLayoutNoJoined.setVisibility(View.VISIBLE);
+			mTitleTextView.setText("T 가족혜택 프로그램");
+			
+		} else if (showType == SHOWTYPE_NOTVERIFY) {
+			// 명의 인증이 안된 경우 표시
+			SetContentVisibility(false, false);
+			mLayoutVerify.setVisibility(View.VISIBLE);
+			mTitleTextView.setText(mDefaultTitleText);
+			
+		} else if (showType == SHOWTYPE_NOTINDIVIDUAL) {
+			// 개인용이 아닌경우
+			SetContentVisibility(false, false);
+			mLayoutNotdividual.setVisibility(View.VISIBLE);
+			mTitleTextView.setText("T 가족혜택 프로그램");
+		}
+	}
+	
+	/**
+	 * Picks one show type from a combined value; the order gives heart info priority, then not
+	 * permitted, network error, not joined, not verified and not individual. Returns 0 when no
+	 * show-type bit is set.
+	 */
+	private int ResolveShowType(int aType) {
+		if ((aType & SHOWTYPE_HEARTINFO) == SHOWTYPE_HEARTINFO) {
+			return SHOWTYPE_HEARTINFO;
+		} else if ((aType & SHOWTYPE_NOTPERMTTED) == SHOWTYPE_NOTPERMTTED) {
+			return SHOWTYPE_NOTPERMTTED;
+		} else if ((aType & SHOWTYPE_NETWORKERROR) == SHOWTYPE_NETWORKERROR) {
+			return SHOWTYPE_NETWORKERROR;
+		} else if ((aType & SHOWTYPE_NOTJOINED) == SHOWTYPE_NOTJOINED) {
+			return SHOWTYPE_NOTJOINED;
 		} else if ((aType & SHOWTYPE_NOTVERIFY) == SHOWTYPE_NOTVERIFY) {
-			// 명의 인증이 안된 경우 표시
-			
-			mLayoutLoading.setVisibility(View.GONE);
-			mLayoutNotdividual.setVisibility(View.GONE);
-			mMemCntLayout.setClickable(false);
-			mTextViewMemCnt.setVisibility(View.INVISIBLE);
-			mBtnDataSharing.setVisibility(View.INVISIBLE);
-			mBtnDataSwitching.setVisibility(View.INVISIBLE);
-			mItemLayout.setVisibility(View.INVISIBLE);
-			mLayoutError.setVisibility(View.INVISIBLE);
-			mLayoutNoJoined.setVisibility(View.INVISIBLE);
-			mLayoutVerify.setVisibility(View.VISIBLE);
-	
-		} else if ((aType&SHOWTYPE_NOTINDIVIDUAL) == SHOWTYPE_NOTINDIVIDUAL) {
-			// 개인용이 아닌경우
-			mLayoutNotdividual.setVisibility(View.VISIBLE);
-			mLayoutLoading.setVisibility(View.GONE);
-			mMemCntLayout.setClickable(false);
-			mTextViewMemCnt.setVisibility(View.INVISIBLE);
-			mBtnDataSharing.setVisibility(View.INVISIBLE);
-			mBtnDataSwitching.setVisibility(View.INVISIBLE);
-			mItemLayout.setVisibility(View.INVISIBLE);
-			mLayoutError.setVisibility(View.INVISIBLE);
-			mLayoutNoJoined.setVisibility(View.INVISIBLE);
-			mLayoutVerify.setVisibility(View.INVISIBLE);
-			
-			((TextView)mContentView.findViewById(R.id.titletext)).setText("T 가족혜택 프로그램");
-			
-		}
+			return SHOWTYPE_NOTVERIFY;
+		} else if ((aType & SHOWTYPE_NOTINDIVIDUAL) == SHOWTYPE_NOTINDIVIDUAL) {
+			return SHOWTYPE_NOTINDIVIDUAL;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Hides the error, not-joined, verify and not-individual overlays together.
+	 */
+	private void HideStateOverlays() {
+		mLayoutError.setVisibility(View.INVISIBLE);
+		mLayoutNoJoined.setVisibility(View.INVISIBLE);
+		mLayoutVerify.setVisibility(View.INVISIBLE);
+		mLayoutNotdividual.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the heart item layout and, as one unit, the member count, the two data buttons and the
+	 * member-count row's clickability.
+	 */
+	private void SetContentVisibility(boolean showItems, boolean interactive) {
+		final int itemVisibility = showItems ? View.VISIBLE : View.INVISIBLE;
+		final int actionVisibility = interactive ? View.VISIBLE : View.INVISIBLE;
+		
+		mItemLayout.setVisibility(itemVisibility);
+		mTextViewMemCnt.setVisibility(actionVisibility);
+		mBtnDataSharing.setVisibility(actionVisibility);
+		mBtnDataSwitching.setVisibility(actionVisibility);
+		mMemCntLayout.setClickable(interactive);
 	}
 
 	/**
